When the emoticon detail screen receives a new emoticon state, the handler works out what kind of state it is twice: once to pick the title, and again to decide what to tell the callback. Nothing ties the two decisions together, so someone adding or changing a state can update one and silently miss the other, leaving the title and the callback disagreeing. Everything that happens for a given state should be readable and changeable in one place. What users see must not change: same titles, same callback updates, and still no callback update for locked or unrecognised states.

For an emoticon state, the handler currently runs two independent `when (event)` expressions. The first produces the string assigned to `titleText.text`, with branches for `LockedState`, `ClearEvent`, `ColorChangedEvent` and `AppliedState`, plus an `else`. The second runs inside `callbackRef?.get()?.run` and calls `showFailedState()`, `showProgressState(event.progress)` or `showFreeState()`. To learn what a single state does, I have to find its branch in both expressions and combine them in my head.

The cause of the weakness is that the two lists of types are allowed to differ, and they already do. The title expression has a branch for `LockedState` and an `else`, while the callback expression has neither. The omission of `LockedState` is deliberate according to the comments, which do not say the same of unknown states, and the code itself cannot distinguish a deliberate omission from a forgotten one. If a new state type gets a title branch and nobody touches the second `when`, the code still compiles and the callback simply keeps whatever it showed before.

I want one `when (event)` in which each branch holds the whole reaction to its state: it sets the title, then updates the callback if that state calls for it. A branch that only sets the title then shows plainly that the callback is left alone. Someone adding a state writes one branch and sees, in the neighbouring branches, that a callback update is something to consider.

One alternative is to keep both expressions and move each into its own function. That would make them shorter, but the two type lists would still have to be kept in step, only further apart. Another is to put the callback calls inside the expression that computes the title. That would tell the callback before the title is assigned, and it would bury side effects in the right-hand side of an assignment. Plain statements in each branch avoid both problems, at the cost of repeating `titleText.text =` five times, which I accept.

The callback may be missing, either because `callbackRef` is null or because `get()` returns nothing. Today the `?.run` block is skipped in that case while the title is still set. I read the reference once into a local `callback` before the `when` and use `callback?.` in the three branches that need it, so a missing callback still affects only the callback part. The read now happens just before the title is assigned instead of just after. Since the title assignment probably has no influence on `callbackRef`, I don't expect that to matter, and it is still a single read per event.

Take a `ColorChangedEvent` whose `progress` is 40. Under the present code the first `when` formats `R.string.template_progress_title` with 40, and the second `when` matches the same type again and calls `showProgressState(40)`. Under the new code a single `ColorChangedEvent` branch formats the same resource with 40 and then calls `showProgressState(40)` on the callback. The smart cast to `ColorChangedEvent` covers both uses of `event.progress` within that branch.

Now take a state that matches none of the four named types. At present it gets `R.string.emoticon_text_use` from the `else`, and the second `when` has no matching branch, so the callback is not called. In the new code the `else` branch sets that same title and does nothing more. It is tempting to fold it into the `AppliedState` branch because the titles are identical, but that would start calling `showFreeState()` for states nobody has classified. The two therefore stay separate, and `LockedState` likewise keeps its own title-only branch.

The comments need some care too. The one explaining the titles remains true, including its remark that unknown states share a title with `AppliedState`. The one above the second `when` describes a separate, skippable block, so it has to describe a possibly null callback instead, and it should also say that unknown states change only the title. I also want the header to state the rule that each state has one branch, because that is what a future maintainer needs to follow. The activity passes each observed state to a handler it constructs on the spot, and neither the constructor nor `invoke` needs a different signature, so that call keeps working as it is.

A test should pin down the title and the callback together for every kind of state. `ClearEvent` should give the download title and one `showFailedState()` call, `ColorChangedEvent` should pass the same progress value to both, and `AppliedState` should give the use title and one `showFreeState()` call. `LockedState` and an unrecognised `EmoticonState` should set their titles with no callback call at all. One more case with an empty `callbackRef` should confirm that the title is still set.

@@ -3,7 +3,8 @@
  * event type. Action 0 expects an EmoticonState, which drives the title text and the callback's
  * state, and 1 expects a CompletionEvent, which opens the keyboard tryout and closes the screen.
  * Any other action expects an IntervalAd to show. Unlike the content detail handler, titles here
- * ignore the emoticon type and no activity result is set.
+ * ignore the emoticon type and no activity result is set. Each emoticon state is handled in a
+ * single branch that sets the title and then updates the callback where the state calls for it.
  */
 package app.emoticon3
 
@@ -32,38 +33,34 @@
                         // Every state, known or not, gets a text title; ColorChangedEvent fills
                         // template_progress_title with its progress value, and unknown states
                         // share the emoticon_text_use title with AppliedState.
-                        titleText.text =
-                            when (event) {
-                                is LockedState ->
-                                    getString(R.string.emoticon_text_locked)
+                        // The title is always set before the callback is updated.
+                        val callback = callbackRef?.get()
 
-                                is ClearEvent ->
-                                    getString(R.string.emoticon_text_download)
-
-                                is ColorChangedEvent ->
-                                    getString(
-                                        R.string.template_progress_title,
-                                        event.progress
-                                    )
-
-                                is AppliedState ->
-                                    getString(R.string.emoticon_text_use)
-
-                                else -> getString(R.string.emoticon_text_use)
+                        // callback is null when callbackRef holds nothing; LockedState and unknown
+                        // states change only the title.
+                        when (event) {
+                            is LockedState -> {
+                                titleText.text = getString(R.string.emoticon_text_locked)
                             }
 
-                        // Skipped when callbackRef holds nothing; LockedState changes only the
-                        // title.
-                        callbackRef?.get()?.run {
-                            when (event) {
-                                is ClearEvent ->
-                                    showFailedState()
+                            is ClearEvent -> {
+                                titleText.text = getString(R.string.emoticon_text_download)
+                                callback?.showFailedState()
+                            }
 
-                                is ColorChangedEvent ->
-                                    showProgressState(event.progress)
+                            is ColorChangedEvent -> {
+                                titleText.text =
+                                    getString(R.string.template_progress_title, event.progress)
+                                callback?.showProgressState(event.progress)
+                            }
 
-                                is AppliedState ->
-                                    showFreeState()
+                            is AppliedState -> {
+                                titleText.text = getString(R.string.emoticon_text_use)
+                                callback?.showFreeState()
+                            }
+
+                            else -> {
+                                titleText.text = getString(R.string.emoticon_text_use)
                             }
                         }
                     }
